An account's auto-answer reply falls back to the localized default only while no text is stored for it. Once a text has been saved there is no way back through the controller: storing an empty text produces an empty reply, and saving a copy of the default freezes it in one language. Callers should be able to put an account back on the default reply, without leftover formatting, and to ask whether it currently has a reply of its own. A deliberately empty reply counts as its own. Existing reads, preference names and stored values must keep working as they do.

The controller treats the reply as two values in the account's telegraph_user preferences. getAutoAnswerText asks for auto_answer_text and supplies the localized AutoAnswerMessage string as the fallback, then applies whatever getAutoAnswerEntities decodes from auto_answer_entities. The fallback depends on the key being absent, and the comment beside it says so outright: a stored empty string is used as it is. That is a sensible rule, because an empty reply can be a deliberate choice, but it means that "no text" and "the default text" are different states, and the controller offers no way to get from a stored value back to an absent one.

Neither obvious workaround gives the right result. If a caller stores an empty text, the reply becomes empty. If it looks up the default string and stores that, the reply reads correctly today but stops following the app language, since the stored copy wins from then on. In both cases the entities value also stays behind unless the caller remembers it, and its offsets belong to a text that is no longer there. So what is needed is a real reset that removes both keys, and it belongs next to the code that knows what absence means.

I could instead make getAutoAnswerText treat an empty stored text as the default. That would take very little code, but it contradicts the documented rule, and existing callers rely on the present one: a test already expects an empty string back from getAutoAnswerText. An explicit operation leaves that contract alone. So I add resetAutoAnswer, which takes both keys out through a single editor and calls apply. With apply the in-memory preferences change at once and the disk write follows, so the next read in the process already sees the default. Using one editor matters, because removing the keys in two steps would open a moment in which the default text carries the old formatting.

A screen that offers a reset also needs to know whether there is anything to reset, so I add hasCustomAutoAnswer. For the text it has to ask contains rather than compare strings. Comparing with the default would report a stored copy of the default as not custom, although that copy no longer follows the language; checking for emptiness would miss the deliberately empty reply. The presence of the key is exactly the condition getAutoAnswerText uses, so the two cannot disagree about which text is in force.

The entities need slightly different treatment. If only auto_answer_entities is stored, getAutoAnswerText still applies it to the default text, so the reply is not the plain default and should count as custom. An entities value that is present but empty, however, skips decoding and yields the list of a fresh object, which is the same as having none. Reporting that as custom would offer a reset that changes nothing in the reply. So the text counts by presence and the entities by being non-empty, while the reset removes both keys unconditionally and tidies away such an empty value too.

Take an account with auto_answer_text set to "Back at 5" and no entities stored. Today getAutoAnswerText gives "Back at 5", and overwriting the text with an empty string gives an empty reply. With the new methods hasCustomAutoAnswer returns true for both of those states; after resetAutoAnswer it returns false, and getAutoAnswerText gives the AutoAnswerMessage string in the current language. An account that has never stored anything gets false straight away, and resetting it is harmless, because removing an absent key does nothing.

The preference file name is currently spelled out in both readers, and each key is a literal at its point of use. The reset and the query need the same three strings, and a typo in a removal would fail silently: the key would simply stay. I therefore move them into private constants and put the lookup in a small private helper, getAutoAnswerPreferences, which both readers use as well. The string values are identical, so saved data is still found, and the readers pass the same defaults as before. I give the helper a specific name so that it is unlikely to clash with anything inherited from BaseController.

One interleaving remains. getAutoAnswerText reads the text first and the entities afterwards, so a reset landing between the two reads can give the old text once without its formatting. The next call is correct, and the opposite mix, default text with old entities, cannot come from this order of reads. I don't think that justifies a lock around preference access.

Tests should pin down the full cycle: store a text and entities, check that the query is true, reset, then check that the default text returns, the entities list is empty and the query is false. Separate cases should cover a stored empty text, which must count as custom and still read back as empty until the reset; entities stored without a text; and an empty entities value alone, which must not count. Resetting one account should also leave another account's stored reply in place, which probably follows from the preferences being looked up by currentAccount but is worth checking.

@@ -2,7 +2,9 @@
  * Per-account singleton that reads the auto-answer reply from the account's "telegraph_user"
  * preferences. getAutoAnswerText takes the stored text, or a localized default, and applies the
  * formatting entities that getAutoAnswerEntities decodes from a hex string holding a serialized
- * TL_graph_messageEntities. Instances are kept in a static SparseArray keyed by account number and
+ * TL_graph_messageEntities. hasCustomAutoAnswer tells whether the account has a reply of its own,
+ * and resetAutoAnswer removes the stored text and entities, so the localized default applies again.
+ * Instances are kept in a static SparseArray keyed by account number and
  * are created lazily under a class lock. removeInstance drops one, so the next getInstance builds
  * a fresh controller.
  */
@@ -14,6 +16,11 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class AutoAnswerController extends BaseController {
+
+    // Names under which the reply is saved; changing them would orphan the stored replies.
+    private static final String PREFERENCES_NAME = "telegraph_user";
+    private static final String KEY_TEXT = "auto_answer_text";
+    private static final String KEY_ENTITIES = "auto_answer_entities";
 
     public static volatile android.util.SparseArray instances = new android.util.SparseArray();
 
@@ -44,9 +51,8 @@
     }
 
     public final java.util.ArrayList getAutoAnswerEntities() {
-        String key = "telegraph_user";
-        android.content.SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, key);
-        String json = sp.getString("auto_answer_entities", "");
+        android.content.SharedPreferences sp = getAutoAnswerPreferences();
+        String json = sp.getString(KEY_ENTITIES, "");
         TLRPC.TL_graph_messageEntities entities = new TLRPC.TL_graph_messageEntities();
         // An absent or empty value skips decoding, so the entities list of a newly constructed
         // object is returned. A decode failure is only logged, and whatever the object holds after
@@ -64,14 +70,41 @@
     }
 
     public final android.text.SpannableStringBuilder getAutoAnswerText() {
-        String key = "telegraph_user";
-        android.content.SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, key);
+        android.content.SharedPreferences sp = getAutoAnswerPreferences();
         // The default applies only when the key is absent; a stored empty string is used as it is.
         String defaultText = LocaleController.getString(R.string.AutoAnswerMessage, null);
-        String text = sp.getString("auto_answer_text", defaultText);
+        String text = sp.getString(KEY_TEXT, defaultText);
         java.util.ArrayList entities = getAutoAnswerEntities();
         android.text.SpannableStringBuilder result = AndroidUtilities.applyEntities(text, entities);
         return result;
+    }
+
+    /**
+     * True when the account has a reply of its own: a stored text, even an empty one or a copy of
+     * the default, or stored formatting, which getAutoAnswerText applies to the default text too.
+     */
+    public final boolean hasCustomAutoAnswer() {
+        android.content.SharedPreferences sp = getAutoAnswerPreferences();
+        if (sp.contains(KEY_TEXT)) {
+            return true;
+        }
+        // An empty entities value is never decoded, so on its own it does not alter the default.
+        return !android.text.TextUtils.isEmpty(sp.getString(KEY_ENTITIES, null));
+    }
+
+    /**
+     * Puts the account back on the localized default reply. The text and its entities go in one
+     * step, so the old formatting is never left behind to be applied to the default text.
+     */
+    public final void resetAutoAnswer() {
+        android.content.SharedPreferences.Editor editor = getAutoAnswerPreferences().edit();
+        editor.remove(KEY_TEXT);
+        editor.remove(KEY_ENTITIES);
+        editor.apply();
+    }
+
+    private android.content.SharedPreferences getAutoAnswerPreferences() {
+        return AndroidUtilities.getAccountPreferences(currentAccount, PREFERENCES_NAME);
     }
 
     public static void removeInstance(int num) {
